Sending a text message and sending a file message each spell out the same handling of success and failure. The two copies could drift apart, so one kind of message might report errors differently. State that outcome handling once for both kinds, with no change in what senders receive.

Both branches of the `when` over `payload` end in a callback with the same shape. If `error` is non-null, the flow gets `StateData.Error(error)`; otherwise it gets `StateData.Success` around the message, asserted non-null. Only the parameter name differs, `message` in one and `fileMessage` in the other. Nothing about the rule depends on the kind of payload, yet anyone adjusting it has to remember to do so twice.

I will put the rule in a small local function, `onMessageSent`, declared at the top of the `callbackFlow` block, and have both callbacks delegate to it. Its message parameter is a `BaseMessage?`, which matches the `StateData<BaseMessage>` the flow already declares and accepts what either send call delivers. Keeping it local means it can use the producer's `trySend` directly and stays next to its only two users. A generic helper for the whole class is the other option, but it would need a receiver on the producer scope and would pull unrelated operations into this change. I also keep the short lambdas at the call sites instead of passing the function itself as the handler, so the calls into the chat SDK look as they do today.

For a text payload whose send fails with exception `e`, the present code emits `StateData.Error(e)`, and the shared function emits the same. For a file payload that succeeds with message `m`, both emit `StateData.Success(m)`. If the SDK ever delivered null for both arguments, the `!!` would still throw, just as it does now in each branch. The exception for an unknown payload type is untouched, so the comment above the `when` remains true.

No signature changes, and the class is still constructed without arguments, so callers need no adjustment. A test worth having would drive each payload kind through one failing and one successful callback and check that the emitted `StateData` carries the same exception or message that was delivered. That probably needs a mocked `GroupChannel`.

@@ -333,15 +333,19 @@
         payload: MessagePayload
     ): Flow<StateData<BaseMessage>> =
         callbackFlow {
+            fun onMessageSent(message: BaseMessage?, error: SendbirdException?) {
+                if (error != null) {
+                    trySend(StateData.Error(error))
+                } else {
+                    trySend(StateData.Success(message!!))
+                }
+            }
+
             // Any payload other than text or file throws IllegalArgumentException inside the
             // producer, which fails the flow; sendChatMessage's first() then rethrows it.
             when (payload) {
                 is MessagePayload.TextPayload -> groupChannel.sendUserMessage(payload.content) { message, error ->
-                    if (error != null) {
-                        trySend(StateData.Error(error))
-                    } else {
-                        trySend(StateData.Success(message!!))
-                    }
+                    onMessageSent(message, error)
                 }
 
                 is MessagePayload.FilePayload -> {
@@ -359,11 +363,7 @@
                     params.mimeType = content.mimeType
                     params.thumbnailSizes = sendbirdThumbnailSize
                     groupChannel.sendFileMessage(params) { fileMessage, error ->
-                        if (error != null) {
-                            trySend(StateData.Error(error))
-                        } else {
-                            trySend(StateData.Success(fileMessage!!))
-                        }
+                        onMessageSent(fileMessage, error)
                     }
                 }
 
